The upload screen does not survive being recreated, for example on rotation. Each time it is created it starts the upload service again with the whole file list, so files that already went up are probably sent a second time. The completion count also goes back to zero, so it stops matching the running batch. The cancel button can then hide too early, and with the exit option set the screen can close with success while uploads are still running. A recreated screen should carry on with the batch it already started. It should not start the batch again, and it should keep counting from where it was.

Today onCreate does the same work every time it runs. It checks that the launching intent has extras. It reads shouldExit, the files list and the item id. It builds the grid and creates uploadIntent. It packs the file list into a nested bundle under "extra" with the item id, name and type, and then calls startService. The savedInstanceState parameter is passed to super and never looked at again. Because of that, a configuration change produces a second startService call with the same batch.

countUploaded is an ordinary field that starts at 0. It is also the only thing that decides when the batch is complete. The completion handler hides btnCancel when countUploaded == files.size(). With shouldExit set, the same equality calls setResult(Activity.RESULT_OK) and finish(). A recreated instance starts again from 0 while the service is already part-way through the batch, so the count and the batch no longer describe the same thing.

Take three files where one has finished and the user then rotates the device. Under the present lines the new instance calls startService again with all three files. The service probably either queues a second full batch or restarts the work. Either way, up to five more completion events can arrive: two from the first run and three from the second. The count reaches 3 after the third of those events. With shouldExit set, the screen returns RESULT_OK to the caller, CreateCornerPostActivity, which starts it with UPLOAD_FILE_CODE. It does so while uploads are still running, and the duplicates may still be in flight. Under the new lines the recreated screen reads countUploaded back as 1 from the saved state and does not start the service. The two remaining completions take it to 3, and the screen closes exactly when the batch ends.

The fix is to save two values in onSaveInstanceState: the completion count, and whether the service has already been started for this batch. onCreate then branches on that. If the saved state says the upload was started, it restores the count and leaves the service alone. Otherwise it starts the upload as it does now. The started flag becomes true after startService has actually been called, inside the method that starts the upload, and the restore path sets it again from a saved state that already says so.

I considered saving the file list or the whole uploadIntent in the state bundle, and I decided against both. The launching intent is preserved when an activity is recreated, so the file list can simply be read from it again. That keeps the restored list identical to the original and avoids writing a parcelable list into the state bundle. Saving uploadIntent would serialize the nested file bundle again. It is also unnecessary: cancel only calls stopService(uploadIntent), and stopService matches on the component. So a bare new Intent(getApplicationContext(), UploadFileService.class) is enough. For that reason onCreate still creates uploadIntent on every run, and only the first run adds the extras.

To keep onCreate readable, the reading of shouldExit and files moves into a small method that reads the launching extras. The packing of extras plus the startService call moves into a method that starts the upload. That method takes the item id, name and type straight from the launching intent, exactly as before, with the same keys "extra", "files", "itemId", "itemName" and "type". The service therefore receives nothing different from today. The comment about the nested Serializable bundle moves with that code into the method's javadoc.

The completion handler and the restore path both need the same rule for when the batch is complete. I am moving it into one check, countUploaded > 0 && countUploaded == files.size(), and one method that hides the cancel button when the check holds. In the event handler the count has just been incremented, so it is always above zero there, and the handler behaves exactly as before. The exit test inside shouldExit uses the same check.

The "greater than zero" part matters only on restore. An empty file list would otherwise count as complete straight away, and a restored screen would hide its cancel button before anything had happened. That would differ from a freshly created screen, which keeps the button visible in that case.

Restore applies only the cancel button's visibility and never the exit. With shouldExit set, the instance that saw the final completion has already called finish, and a finishing activity is not recreated. The restore path therefore never meets a finished batch with shouldExit set. Without shouldExit, a finished batch restores its hidden cancel button, because view visibility is not kept across recreation on its own.

The grid is a known limit. setupAlbumView builds a fresh FileUploadingAdapter from the launch list. Its per-file state lives inside that adapter, and the only input it takes comes from the events. Files that finished before the rotation will look pending in the new grid, while later progress and completion events fill it in as they arrive. Saving per-file state would require knowing what the events carry, which this screen does not depend on today. The batch-level count, the cancel button and the exit behaviour are what decide correctness here, and those are restored. I am noting this limit in the setupAlbumView javadoc.

Events that arrive during the relaunch are probably not lost. Completion events are delivered on the main thread, and a configuration relaunch usually destroys and recreates the activity inside a single main-thread message. Subscription is probably handled in BaseActivity's lifecycle, so queued events should reach the new instance once it has registered. The counter therefore should not miss events in that gap, although this depends on where the base class registers and still has to be checked.

Process death is a different case. If the whole process is killed, the saved state still says the upload was started, but the service may not be running. Whether the service comes back probably depends on what its onStartCommand returns. I still prefer not restarting, because silently uploading everything twice is worse than a stalled screen. The cancel button stays visible in that case, so the user can leave, and cancel still stops the service by component.

Several comments have to change to stay true. The header comment no longer says that onCreate always starts the service. The javadoc on onCreate explains when the service is started. The countUploaded comment says that the count is kept across recreation. The new flag and the two state keys get short comments of their own. The cancel handler's note that uploadIntent stays null when onCreate ended early is still accurate, because the early return still comes before uploadIntent is created.

A test should rotate the screen mid-batch, or recreate it with an activity scenario, and check four things: startService was called once, the count continues from its saved value, the cancel button hides only after the last real completion, and with shouldExit the result is RESULT_OK only after the final event. A second case should recreate after the batch finished with shouldExit off and check that the cancel button stays hidden. A third should recreate with an empty file list and check that the button stays visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of files while a background service uploads them, and closes once the uploads end
- * or the user cancels. onCreate reads the file list and item details from the launching intent,
- * shows the list in the grid and starts UploadFileService with those details. Events delivered on
- * the main thread report per-file progress and completions, which are passed on to the grid's
+ * or the user cancels. onCreate reads the file list and item details from the launching intent and
+ * shows the list in the grid. On the first creation it starts UploadFileService with those details;
+ * a screen recreated after a configuration change instead takes back its completion count from the
+ * saved state and leaves the running service alone, so the batch is not uploaded twice. Events
+ * delivered on the main thread report per-file progress and completions, which are passed on to
+ * the grid's
  * adapter. The completion count is kept against the size of the file list.
  */
 package vn.renlerio.kidsonline.teacher.ui.uploadFile;
@@ -46,7 +49,8 @@
     private FileUploaderPresenter presenter;
     /**
      * Lays the files out four per row, with the grid's own nested scrolling turned off. Needs
-     * rvAlbum, so it can only run after the views are bound.
+     * rvAlbum, so it can only run after the views are bound. A recreated screen gets a fresh
+     * adapter over the launch list; later progress and completion events fill it in again.
      */
     private void setupAlbumView(ArrayList<FileEntry> files) {
         rvAlbum.setLayoutManager(new GridLayoutManager(this, 4));
@@ -75,9 +79,7 @@
     public void onEvent(Events.UploadFileSuccessed event) {
         countUploaded ++;
 
-        if(countUploaded == files.size()) {
-            btnCancel.setVisibility(View.GONE);
-        }
+        updateCancelButton();
 
         // The check leaves the grid alone when the view is gone or holds a different adapter.
         if (rvAlbum != null && rvAlbum.getAdapter() instanceof FileUploadingAdapter) {
@@ -85,7 +87,7 @@
         }
 
         if(shouldExit) {
-            if (countUploaded == files.size()) {
+            if (isBatchComplete()) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -103,6 +105,26 @@
         }
     }
 
+
+    /**
+     * True once the completion count has reached the size of the file list. An empty list never
+     * counts as complete, so a restored screen does not hide its cancel button before anything
+     * has happened.
+     */
+    private boolean isBatchComplete() {
+        return countUploaded > 0 && countUploaded == files.size();
+    }
+
+    /**
+     * Hides the cancel button once every file of the batch has completed. Runs after each
+     * completion and again when a recreated screen restores its count, because the button's
+     * visibility is not kept across recreation by itself.
+     */
+    private void updateCancelButton() {
+        if (isBatchComplete()) {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void setUploadProgress(int i) {
@@ -145,19 +167,29 @@
 
     /**
      * Counts completion events. It is compared with files.size() to detect the end of the batch.
+     * It is kept in the saved state, so a recreated screen goes on counting from where it was.
      */
     private int countUploaded = 0;
     private boolean shouldExit = false;
+    /**
+     * Set once UploadFileService has been started for this batch. It is kept in the saved state so
+     * that a recreated screen does not start the same uploads a second time.
+     */
+    private boolean uploadStarted = false;
     Intent uploadIntent;
 
     private ArrayList<FileEntry> files;
 
     public static final int UPLOAD_FILE_CODE = 113;
+
+    private static final String STATE_COUNT_UPLOADED = "state_count_uploaded";
+    private static final String STATE_UPLOAD_STARTED = "state_upload_started";
 
     /**
      * The component injects members first. Views are bound after setContentView, because binding
      * looks them up in the window's view tree. The presenter is created before the extras are
-     * checked.
+     * checked. The service is started only when no saved state says it already runs for this
+     * batch; otherwise the saved count is restored instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,26 +208,71 @@
            finish();
            return;
        }
-        shouldExit = getIntent().getExtras().getBoolean("shouldExit");
-
-        files = getIntent().getExtras().getParcelableArrayList("files");
-
-        int itemID = getIntent().getExtras().getInt("itemId");
+        readLaunchExtras();
 
         setupAlbumView(files);
 
+        // stopService matches on the component alone, so this bare intent is enough for cancel
+        // even when the extras are never added to it.
         uploadIntent = new Intent(getApplicationContext(), UploadFileService.class);
 
+        // A recreated screen finds the service already working on this batch, so it only takes
+        // back its count instead of starting the same uploads again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_STARTED)) {
+            restoreUploadState(savedInstanceState);
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Reads the exit flag and the file list from the launching intent. That intent is kept when
+     * the screen is recreated, so a restored screen gets back the same list.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        shouldExit = extras.getBoolean("shouldExit");
+        files = extras.getParcelableArrayList("files");
+    }
+
+    /**
+     * Hands the batch to UploadFileService. The file list goes into a nested bundle under "extra"
+     * as a Serializable, next to the item id, name and type read from the launching intent.
+     */
+    private void startUpload() {
+        Bundle extras = getIntent().getExtras();
+        int itemID = extras.getInt("itemId");
+
         Bundle bundleData = new Bundle();
-        // The file list goes into a nested bundle under "extra" as a Serializable, next to the
-        // item id, name and type.
         bundleData.putSerializable("files", files);
 
         uploadIntent.putExtra("extra",bundleData);
         uploadIntent.putExtra("itemId",itemID);
-        uploadIntent.putExtra("itemName", getIntent().getExtras().getString("itemName"));
-        uploadIntent.putExtra("type", getIntent().getExtras().getInt("type"));
+        uploadIntent.putExtra("itemName", extras.getString("itemName"));
+        uploadIntent.putExtra("type", extras.getInt("type"));
         startService(uploadIntent);
+        uploadStarted = true;
+    }
+
+    /**
+     * Takes back the completion count of a batch whose service was started by an earlier instance
+     * of this screen, and hides the cancel button again if that batch had already finished.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        uploadStarted = true;
+        countUploaded = savedInstanceState.getInt(STATE_COUNT_UPLOADED, 0);
+        updateCancelButton();
+    }
+
+    /**
+     * Keeps the completion count and whether the service was started, so that a recreated screen
+     * continues the same batch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_UPLOADED, countUploaded);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
     }
 
 
